Goodie's movement code is hard to follow. The three movement patterns are the bare numbers 0, 1 and 2, and a comment has to explain which is which. The left and right drifts are two copies of the same arithmetic with the signs flipped. spawn declares values long before it uses them, negates posY in a separate step, and takes the absolute value of offset by hand. Anyone tuning the patterns has to decode all of this first. The code should say what it means: named patterns, one shared drift, and a plainly written spawn. Every position and speed must stay exactly as it is.

The class keeps its movement style in an int field, pattern. spawn sets it from a roll of 0 to 9. Rolls up to 3 give 0, rolls up to 6 give 1, and anything higher gives 2. move then branches with `if (pattern == 0)`, `else if (pattern == 1)` and `else if (pattern == 2)`. The only link between a number and its behaviour is the comment above the roll, which says 0 drifts left, 1 shifts against the steering and 2 drifts right. A reader of move has to go back to spawn to learn what each branch is for.

The two drift branches are the same code mirrored. Each checks `posY > -sprite.getHeight()`. Each places x at `game.menuView.road.x` minus or plus offset. Each moves x a further `speedStep * (int) (ScreenConfig.screenWidth * 0.01 * moveSpeed)` in the same direction, then increments speedStep. Only the sign differs. The comment on the growing drift sits in the left branch alone, although it applies just as well to the right one.

spawn has smaller problems of the same kind. It allocates `new int[4]` into sequence, declares `int roll = 0` with a value that is never read, sets moveSpeed, and only then reassigns sequence from fillRandom. It folds offset to its magnitude with an explicit `if (offset < 0)` negation. It stores a positive value in posY and flips it on the next line with `posY = -posY`. None of this is wrong, but every step makes the reader stop and check whether the intermediate value matters. It never does.

My plan for the patterns is named int constants, since this is a MIDP class and an enum is probably not available on the target. I will use DRIFT_LEFT, SHIFT_AGAINST_STEERING and DRIFT_RIGHT, with values 0, 1 and 2, so pattern keeps the values it has always had. The private field stays an int. Nothing outside the class can read it, so no caller is affected. The branch chain in move becomes a switch over those constants. A switch on an int with constant case labels is available on any Java level this code could target, and it states plainly that exactly one style applies.

For the drift, I will move the shared body into one private method that takes a side, -1 for left and +1 for right. It computes `road.x + side * offset`, then adds `side * speedStep * unit`. For side -1 that is road.x − offset − speedStep·unit, the same value the left branch reaches by assigning and then subtracting. For side +1 it matches the right branch term for term. Two small constants, TO_LEFT and TO_RIGHT, name the sides at the call sites, so the switch reads as sentences rather than signs. The growing-drift comment moves into that method, where it describes both directions. Its figures still hold. With a 240-pixel screen and moveSpeed 2, `(int) (240 * 0.01 * 2)` is `(int) 4.8`, which is 4.

I considered leaving both branches inline and only naming the patterns. But then the duplicated arithmetic would stay, and any later change to the drift unit would have to be made twice. I also considered a signed offset in place of the side argument, set negative at spawn for left drifters. That would change what offset means: spawn documents it as a distance from the road centre, and it is always non-negative today. So I keep offset as it is.

In spawn, moveSpeed is still drawn before the first fillRandom call. ScreenConfig.random and fillRandom probably share one random source, so reordering them would shift every value a goodie gets. sequence is declared at the point where fillRandom returns it, and `new int[4]` is passed straight in. That keeps the array fillRandom receives the same as before. The second fillRandom call still receives the array the first one returned. roll is declared where it is drawn. The negation of offset becomes Math.abs, which CLDC's java.lang.Math provides for int. posY takes the negated lane entry in one assignment. I rewrite the roll comment to speak of drifting and shifting rather than of the numbers 0, 1 and 2, since the numbers no longer appear at the site.

Two examples check that nothing moves. Take a 240-pixel screen with moveSpeed 2 and road.x at 120. A goodie spawned with offset 10 and pattern 0 is within one sprite height of the top on its first move, with speedStep 1. Today x becomes 110, then 110 − 4 = 106. Under the new lines, drift(TO_LEFT) gives 120 + (−1)(10) + (−1)(1)(4) = 106, and speedStep goes to 2 in both versions. A pattern 2 goodie at speedStep 2 with the same numbers reaches 130 + 8 = 138 either way.

For a roll of 5, the current chain sets pattern to 1. The new chain sets SHIFT_AGAINST_STEERING, which is also 1. The switch then runs the same steering test with the same bounds against `ScreenConfig.screenWidth - MenuView.laneWidth` and `MenuView.laneWidth`.

There are a few edge cases to watch. A goodie still far above the screen fails the `posY > -sprite.getHeight()` test and keeps its x, as it does today, because the test moves into the drift method unchanged. The pattern 1 branch has no such test now and gains none. If pattern ever held a value outside 0 to 2, the current chain would do nothing and the switch without a default would also do nothing. spawn never produces such a value anyway. posY still advances by `(int) (ScreenConfig.screenHeight * 0.05)` after the switch, the respawn past the bottom edge is untouched, and nextFrame is still called on every move.

Nothing outside the class changes. The constructor, loadSprite, spawn, drawGoodie, move and the public sprite field keep their signatures. MenuView goes on creating goodies with `new Goodie(game)` exactly as before. The new constants and the drift method are private.

A test should pin down the geometry rather than the structure. Spawn goodies under a seeded random source, then record x, posY and speedStep across several moves for each pattern. The sequences should match those produced before the cleanup, including a left drifter that starts above the activation line and so keeps its spawn x until it comes within a sprite height of the top. A second check should fix road.x and offset and confirm the left and right drifts are mirror images about road.x at each speedStep.

@@ -19,6 +19,15 @@
 	private int[] frameSequence = { 0, 2, 3, 4 };
 	public Sprite sprite;
 	private int moveSpeed;
+
+	/** Movement patterns chosen at spawn and applied by move. */
+	private static final int DRIFT_LEFT = 0;
+	private static final int SHIFT_AGAINST_STEERING = 1;
+	private static final int DRIFT_RIGHT = 2;
+
+	/** Sides passed to drift. */
+	private static final int TO_LEFT = -1;
+	private static final int TO_RIGHT = 1;
 
 	public Goodie(GameCanvas theGame) {
 		game = theGame;
@@ -44,30 +53,24 @@
 	 */
 	public final void spawn(int lane) {
 		this.lane = lane;
-		int[] sequence = new int[4];
-		int roll = 0;
 		moveSpeed = ScreenConfig.random(1, 4);
-		sequence = ScreenConfig.fillRandom(sequence, game.menuView.road.x
+		int[] sequence = ScreenConfig.fillRandom(new int[4], game.menuView.road.x
 				- sprite.getWidth() / 2, game.menuView.road.x + sprite.getWidth()
 				/ 2);
 		x = sequence[lane];
-		offset = x - game.menuView.road.x;
-		if (offset < 0) {
-			offset = -offset;
+		offset = Math.abs(x - game.menuView.road.x);
+		// Rolls of 0 to 3 drift left, 4 to 6 shift against the steering and higher rolls drift
+		// right.
+		int roll = ScreenConfig.random(0, 9);
+		if (roll <= 3) {
+			pattern = DRIFT_LEFT;
+		} else if (roll <= 6) {
+			pattern = SHIFT_AGAINST_STEERING;
+		} else {
+			pattern = DRIFT_RIGHT;
 		}
-		// Rolls of 0 to 3 give pattern 0, which drifts left; 4 to 6 give pattern 1, which shifts
-		// against the steering; higher rolls give pattern 2, which drifts right.
-		roll = ScreenConfig.random(0, 9);
-		if (roll <= 3) {
-			pattern = 0;
-		} else if (roll <= 6) {
-			pattern = 1;
-		} else {
-			pattern = 2;
-		}
-		posY = ScreenConfig.fillRandom(sequence, sprite.getHeight(),
+		posY = -ScreenConfig.fillRandom(sequence, sprite.getHeight(),
 				ScreenConfig.screenHeight)[lane];
-		posY = -posY;
 		speedStep = 1;
 		// placed at once, so a goodie caught in the last run is not caught again where it was drawn
 		sprite.setPosition(x, posY);
@@ -79,17 +82,28 @@
 		sprite.paint(canvas);
 	}
 
+	/**
+	 * Places the goodie offset away from road.x on the given side (TO_LEFT or TO_RIGHT) and pushes
+	 * it a further speedStep units that way. Does nothing until the goodie is within one sprite
+	 * height of the top edge.
+	 */
+	private void drift(int side) {
+		if (posY > -sprite.getHeight()) {
+			x = game.menuView.road.x + side * offset;
+			// The drift grows each step. With a 240-pixel screen and moveSpeed 2 the unit is
+			// 4, so a left drifter sits 4, 8, then 12 pixels left of road.x - offset on
+			// successive moves, and a right drifter mirrors that.
+			x += side * speedStep * (int) (ScreenConfig.screenWidth * 0.01 * moveSpeed);
+			speedStep++;
+		}
+	}
+
 	public final void move() {
-		if (pattern == 0) {
-			if (posY > -sprite.getHeight()) {
-				x = game.menuView.road.x - offset;
-				// The drift grows each step. With a 240-pixel screen and moveSpeed 2 the unit is
-				// 4, so the goodie sits 4, 8, then 12 pixels left of road.x - offset on successive
-				// moves.
-				x -= speedStep * (int) (ScreenConfig.screenWidth * 0.01 * moveSpeed);
-				speedStep++;
-			}
-		} else if (pattern == 1) {
+		switch (pattern) {
+		case DRIFT_LEFT:
+			drift(TO_LEFT);
+			break;
+		case SHIFT_AGAINST_STEERING:
 			if (MenuView.steer == MenuView.LEFT_BUTTON
 					&& x <= ScreenConfig.screenWidth - MenuView.laneWidth) {
 				x += MenuView.laneWidth;
@@ -97,12 +111,10 @@
 					&& x >= MenuView.laneWidth) {
 				x -= MenuView.laneWidth;
 			}
-		} else if (pattern == 2) {
-			if (posY > -sprite.getHeight()) {
-				x = game.menuView.road.x + offset;
-				x += speedStep * (int) (ScreenConfig.screenWidth * 0.01 * moveSpeed);
-				speedStep++;
-			}
+			break;
+		case DRIFT_RIGHT:
+			drift(TO_RIGHT);
+			break;
 		}
 		posY += (int) (ScreenConfig.screenHeight * 0.05);
 		if (posY > ScreenConfig.screenHeight) {
